The flash checkbox can claim flash is on when it is not. Ticking it on a camera that offers neither torch nor on mode leaves it ticked with nothing applied. On resume it is also ticked for any other non-off mode, such as auto. The box should show only a flash mode it actually selects.

The checkbox's checked state stands for one thing: the flash set to flash_torch, or to flash_on when torch is not offered. That is all flashCheckedListener chooses when the box is ticked. Two paths break that link. First, when the box is ticked and getSupportedFlashValues returns null, or a list with neither value, the listener does nothing and the box stays ticked. The preview's flash mode never changes, so the UI is wrong until the user unticks it or onResume finds an empty or flash_off value. Second, onResume ticks the box for any value that is neither empty nor flash_off. A preview resumed in flash_auto, or any mode other than those two, therefore shows the box ticked even though the box never selected that mode.

For the listener, I want the failed case to put the box back to unticked. Calling setChecked(false) directly would re-enter the listener and call updateFlash("flash_off"). That changes a mode the user never asked to change. So I detach the listener, untick, and reattach this same listener. onResume already uses that detach pattern. resetButtons sets flashCheckedListener again later, and that is the same instance, so nothing diverges. I fold the null check into each branch condition so the fallback else covers both the null list and the list without either value.

For onResume, I tick the box only when getCurrentFlashValue equals flash_torch or flash_on. Any other value, including empty and null, leaves it unticked. The equals calls are on the literals, so a null value is safe. I leave the TextUtils import in place, since it is harmless.

Examples: a device listing only flash_off and flash_auto currently stays ticked after a tap with no flash change. With the fix, the tap snaps the box back to unticked and updateFlash is not called. A preview resuming with flash_auto currently shows the box ticked. With the fix, it shows unticked, and ticking it selects flash_torch or flash_on as before. Resuming in flash_torch still ticks the box. A test should cover ticking with a null list, ticking with an empty list, and resuming in flash_auto versus flash_on.

@@ -289,11 +289,12 @@
 		cameraPreview.onResume();
 
 		// The listener is detached while the checkbox is synced to the preview's flash value, so
-		// setChecked does not call updateFlash. Any value other than empty or flash_off, such as
-		// flash_torch, checks the box.
+		// setChecked does not call updateFlash. Only flash_torch or flash_on, the values the
+		// checkbox itself selects, check the box; any other value, such as flash_auto, leaves it
+		// unchecked.
 		flashButton.setOnCheckedChangeListener(null);
 		String flashValue = cameraPreview.getCurrentFlashValue();
-		if (!TextUtils.isEmpty(flashValue) && !"flash_off".equals(flashValue)) {
+		if ("flash_torch".equals(flashValue) || "flash_on".equals(flashValue)) {
 			flashButton.setChecked(true);
 		} else {
 			flashButton.setChecked(false);
@@ -476,18 +477,20 @@
 	public CompoundButton.OnCheckedChangeListener flashCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Checking prefers flash_torch over flash_on; if neither is listed or the list is
-			// null, nothing is updated although the box stays checked. Unchecking always sets
-			// flash_off.
+			// Checking prefers flash_torch over flash_on. If neither is listed or the list is
+			// null, the box is unchecked again without calling updateFlash, so it never shows a
+			// flash mode that was not applied. Unchecking always sets flash_off.
 			if (isChecked) {
 				List<String> supportedFlashValues = cameraPreview.getSupportedFlashValues();
 
-				if (supportedFlashValues != null) {
-					if (supportedFlashValues.contains("flash_torch")) {
-						cameraPreview.updateFlash("flash_torch");
-					} else if (supportedFlashValues.contains("flash_on")) {
-						cameraPreview.updateFlash("flash_on");
-					}
+				if (supportedFlashValues != null && supportedFlashValues.contains("flash_torch")) {
+					cameraPreview.updateFlash("flash_torch");
+				} else if (supportedFlashValues != null && supportedFlashValues.contains("flash_on")) {
+					cameraPreview.updateFlash("flash_on");
+				} else {
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
 				}
 			} else {
 				cameraPreview.updateFlash("flash_off");
